An empty price message and a real edit can hold exactly the same data. The puzzle placeholder uses position 0 just like a genuine edit at position 0, and for the video, voice and puzzle messages a null price is the only hint that nothing has been filled in, although a finished edit may carry a null price too. Let every message say for itself whether it holds the outcome of an edit, whatever its price or position. The refresh message, which carries nothing, should report no outcome. Existing ids, field values and ways of building messages must stay as they are.

The messages here play two roles. One that comes from a no-argument factory is an empty placeholder, and one built with a price is the outcome of an edit. Both roles use the same class, and the header says outright that a placeholder's id is the same as that of a filled instance. Nothing in the object records which role it has, so a reader has to infer it from the data.

The cause is easy to see in the factories. The no-argument video factory returns `new SetCallPriceVideo(null)`, the voice one does the same with its own class, and the puzzle one returns `new SetCallPricePuzzle(0,null)`. They go through the same constructors as real edits and pass ordinary values, so the knowledge that this is an empty message is lost as soon as the constructor returns. The comment on the puzzle factory admits this: position 0 looks like a real edit, and only the null price tells the two apart.

That remaining hint is weak, because the constructors store whatever price they are given without looking at it. Take `SetCallPricePuzzle(0, null)`, an edit at position 0 that ended without a price, and `SetCallPricePuzzle()`. Under the present lines both have the same id, `resultPosition` 0 and `resultPrice` null, so no reader can separate them. Under the new lines those three values are the same as before, but `hasResult` is true for the first and false for the second.

A plain case shows that the ordinary path does not shift. `SetCallPriceVideo("30")` gives the video id and `resultPrice` "30" today, and it gives exactly that afterwards, with `hasResult` true in addition. `SetCallPriceVideo()` still gives the same id and a null price, now with `hasResult` false. Code that tests the price for null keeps getting the answer it gets now, and can move to the new field when it suits.

I put the field on `EditCallPrice` itself and not on the three priced classes. The activity observes messages as `EditCallPrice` and switches on `api.id`, and the messenger's handler takes the same base type, so a field on the base can be read before any cast. Declaring it three times would force a cast just to ask the question, and would leave the refresh message with no answer at all.

The obvious cheaper route is a different sentinel, such as position -1 for the empty puzzle message. I reject it for two reasons. It changes a value that a reader may already use as an index, and it does nothing for video and voice, which have no position. Giving placeholders their own ids is worse: the switch on `api.id` would stop recognising them, and the shared id is a documented property of these messages.

Deriving the answer from the price, with something like a check that it is not null, would only give the present guess a name. The case that matters is precisely a finished edit whose price is null, and a derived check gets it wrong. The role has to be recorded when the message is built, because that is the only moment when it is known for certain.

So each priced class gets a second, private constructor without arguments that passes false up, while the constructor that takes a price passes true. The factories sit in the enclosing class and can reach a private nested constructor, so nothing outside can build a placeholder except through them. The public constructors keep their parameters. On the base, the one-argument constructor stays and delegates with false, which is also what `RefreshCallPriceActivity` needs: it passes only its id up, so it reports no result without being touched.

The `copy` methods need no new code. In each priced class `copy` returns a new instance through the constructor that takes the price, so copying a placeholder yields a message with `hasResult` true. That is the natural step from a request to its outcome, and probably how the messenger answers, though that still has to be checked. I spell it out in the comment on the video `copy`, since that comment already explains that the current instance is ignored.

One edge case deserves a decision. A caller that writes `SetCallPriceVideo(null)` by hand as a way of asking for an empty message will now get `hasResult` true. I think that is right, because passing a price, even a null one, is the form for an outcome, and the no-argument factory is there for the other role. No value such a caller can read today changes. Before anyone branches on `hasResult`, though, it is worth searching for call sites that pass a literal null.

The comments have to follow the code. The puzzle factory's remark that only the null price gives a placeholder away stops being true, so it must point to `hasResult` instead. The header should say what separates two messages with one id, and that the refresh message always reports false. `resultPosition` also merits a short remark of its own, because 0 there is the value most easily mistaken for real data.

A test should pin down the pairs more than the single values. For each priced message, the no-argument factory and the factory given null should agree on id and price but differ in `hasResult`, and for puzzle the pair at position 0 should also agree on `resultPosition`. Calling `copy` on a placeholder, including with null, should give true, and the refresh message should give false. Checking that the ids still match the class names guards the switch that depends on them.

@@ -3,31 +3,52 @@
  * the puzzle message adds an int position, and RefreshCallPriceActivity carries nothing. Unlike
  * Api, every field here is a result field and there are no request params, so copy replaces all of
  * a subclass's data. The no-argument factories build empty placeholders with a null price (and
- * position 0 for puzzle); their id is the same as that of a filled instance.
+ * position 0 for puzzle); their id is the same as that of a filled instance, so hasResult is what
+ * separates the two: false in a placeholder, true in a message built with a price or by copy.
+ * RefreshCallPriceActivity has nothing to fill in and always reports false.
  */
 package com.ixlevex.utakemeapp.personal.domain.intent;
 
 public class EditCallPrice {
     public final String id;
+    /**
+     * True when the message carries the outcome of an edit, even if the price in it is null;
+     * false for an empty placeholder and for a message that has no result fields.
+     */
+    public final boolean hasResult;
 
+    /**
+     * Builds a message that carries no result.
+     */
     public EditCallPrice(String id) {
+        this(id, false);
+    }
+
+    protected EditCallPrice(String id, boolean hasResult) {
         this.id = id;
+        this.hasResult = hasResult;
     }
 
     public static EditCallPrice SetCallPriceVideo(String price) {
         return new SetCallPriceVideo(price);
     }
 
+    /**
+     * Empty placeholder: the price is null and hasResult is false.
+     */
     public static EditCallPrice SetCallPriceVideo() {
-        return new SetCallPriceVideo(null);
+        return new SetCallPriceVideo();
     }
 
     public static EditCallPrice SetCallPriceVoice(String price) {
         return new SetCallPriceVoice(price);
     }
 
+    /**
+     * Empty placeholder: the price is null and hasResult is false.
+     */
     public static EditCallPrice SetCallPriceVoice() {
-        return new SetCallPriceVoice(null);
+        return new SetCallPriceVoice();
     }
 
     public static EditCallPrice SetCallPricePuzzle(int position,String price) {
@@ -35,11 +56,11 @@
     }
 
     /**
-     * Position 0 here looks the same as a real edit at position 0, so a placeholder can be told
-     * apart only by its null price.
+     * Empty placeholder: the price is null and hasResult is false. Position 0 here looks the same
+     * as a real edit at position 0, so check hasResult before using the position.
      */
     public static EditCallPrice SetCallPricePuzzle() {
-        return new SetCallPricePuzzle(0,null);
+        return new SetCallPricePuzzle();
     }
 
 
@@ -52,13 +73,21 @@
         public final String resultPrice;
 
         public SetCallPriceVideo(String price) {
-            super(SetCallPriceVideo.class.getName());
+            super(SetCallPriceVideo.class.getName(), true);
             resultPrice = price;
         }
 
         /**
-         * Ignores this instance's field entirely; the result is the same as calling the
-         * constructor with that price.
+         * Builds the empty placeholder.
+         */
+        private SetCallPriceVideo() {
+            super(SetCallPriceVideo.class.getName(), false);
+            resultPrice = null;
+        }
+
+        /**
+         * Ignores this instance's fields entirely; the result is the same as calling the
+         * constructor with that price, so a copy of a placeholder has hasResult set to true.
          */
         public SetCallPriceVideo copy(String price) {
             return new SetCallPriceVideo(price);
@@ -70,8 +99,16 @@
         public final String resultPrice;
 
         public SetCallPriceVoice(String price) {
-            super(SetCallPriceVoice.class.getName());
+            super(SetCallPriceVoice.class.getName(), true);
             resultPrice = price;
+        }
+
+        /**
+         * Builds the empty placeholder.
+         */
+        private SetCallPriceVoice() {
+            super(SetCallPriceVoice.class.getName(), false);
+            resultPrice = null;
         }
 
         public SetCallPriceVoice copy(String price) {
@@ -85,13 +122,25 @@
      */
     public static class SetCallPricePuzzle extends EditCallPrice {
         public static final String ID = "com.ixlevex.utakemeapp.personal.domain.intent.EditCallPrice$SetCallPricePuzzle";
+        /**
+         * Meaningful only when hasResult is true; a placeholder holds 0 here.
+         */
         public final int resultPosition;
         public final String resultPrice;
 
         public SetCallPricePuzzle(int position,String price) {
-            super(SetCallPricePuzzle.class.getName());
+            super(SetCallPricePuzzle.class.getName(), true);
             resultPosition = position;
             resultPrice = price;
+        }
+
+        /**
+         * Builds the empty placeholder.
+         */
+        private SetCallPricePuzzle() {
+            super(SetCallPricePuzzle.class.getName(), false);
+            resultPosition = 0;
+            resultPrice = null;
         }
 
         public SetCallPricePuzzle copy(int position,String price) {
